The alarm helpers in the app-test base are too forgiving to catch scheduling bugs. Firing a prayer's alarm when none is scheduled quietly does nothing, so a test can go on to assert effects that never had a chance to happen. The alarm map keeps only the time of day, so today and tomorrow at the same hour look alike. It also hides a second or stale alarm for the same prayer. Tests need to fail loudly when a prayer has no alarm to fire. They also need to see full trigger dates and every alarm a prayer holds.

The base class offers two alarm helpers. `alarms()` walks the host's scheduled alarms and keeps those from up to a minute overdue to at most a day ahead. It maps each `alarm_id`, parsed to an Integer, to `Utils.dateformat` applied to the trigger time. `fireAlarm(int)` walks the same list and fires every alarm whose `alarm_id` string equals the position, then idles the main looper. Both are simple, and each has a blind spot that matters for a prayer-alarm app.

The first blind spot is in `fireAlarm`. If nothing matches the position, the loop does nothing, `idle()` runs, and the method returns normally. A test that fires prayer 3 and then checks that the azan player started would fail in that case, which is fine. A test that checks something did not happen would pass without exercising anything. Either way the failure message, if there is one, points at the effect rather than the real cause, which is that no alarm was scheduled. Tests elsewhere call `fireAlarm(2)` and `fireAlarm(3)` and then inspect the media player, so an alarm for the fired position is expected to exist. Failing when it does not is a sharpening of the check, not a change in what a correct test sees.

The second blind spot is in `alarms()`. Its own comment says that only the time of day is kept and that the window pins an alarm to the next 24 hours. That works as long as the window is the only thing a test cares about. It does not let a test say "the fajr alarm is for tomorrow, not for a moment ago." A test asserting `"04:52 AM"` for position 0 cannot tell a correct rescheduling for the next morning from a wrong one near the edge of the window. A full `Date` per position answers that directly.

The third blind spot is duplicates and stale alarms. The map is a TreeMap keyed by position. If the app leaves two alarms for position 2, the one visited later overwrites the other and the test sees a single clean entry. Alarms outside the window disappear entirely, so an alarm left behind days in the past, or scheduled a week ahead by mistake, is invisible to every existing helper. `fireAlarm` sees them, because it does not filter by time, but nothing reports them.

So I want three things. The first is a date-keeping variant of `alarms()` with the same window. The second is a per-prayer list of every trigger time with no window and no collapsing. The third is a `fireAlarm` that fails with a useful message when the prayer has no alarm. I could extend `alarms()` itself to return richer values, but its `Map<Integer, String>` shape is relied on by callers that compare `alarms().get(2)` against a formatted string and `alarms().get(0)` against `"04:52 AM"`. It has to keep its type and its values. Building it on the new date map keeps the two from drifting apart: one loop owns the window, and `alarms()` only formats.

For the date map I keep the window test exactly as it stands: `inFuture > -60000 && inFuture <= AlarmManager.INTERVAL_DAY`. The `alarm_id` is still parsed with `Integer.valueOf` inside that test, so an alarm outside the window is never parsed, just as now. The TreeMap still lets the last visited alarm for a position win, so `alarms()` returns the same map it returns today. Take an alarm at 04:52 tomorrow when the clock reads 05:00 today. It is 23 hours 52 minutes ahead, inside the window, and `alarms()` gives `"04:52 AM"` under both the present and the new lines. The new date map additionally gives the full tomorrow date. An alarm wrongly set for 04:52 today is 8 minutes overdue. That is minus 480000 ms, below minus 60000, so it is dropped from both maps as before, but it now shows up in the per-prayer list.

The per-prayer list returns every trigger time scheduled for the position, in the host's order, with no window. Matching is done the way `fireAlarm` already matches: `String.valueOf(position)` compared against the string extra. Alarms with an unexpected or missing `alarm_id` are then simply not matched instead of throwing. If two alarms for position 2 sit at 12:10 today and 12:10 tomorrow, the first about an hour ahead and the second outside the window, `alarms()` shows only the first. The list shows both, so a test can assert it has exactly one element.

To keep the three helpers consistent I factor out three small private pieces. One fetches the shadow alarm manager, one reads `alarm_id` from an alarm's saved intent, and one collects a prayer's alarms. Today the shadow lookup and the extra lookup are each written out in two places. With the collecting helper, the comment that `alarm_id` is a string extra and compared as text moves with the comparison, so it stays true.

`fireAlarm` then collects the prayer's alarms first. If the list is empty it calls JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. Otherwise it fires each collected alarm and idles. Collecting before firing also means the loop never iterates the host's list while delivery might reschedule into it. The message names the position and includes `alarms()`, so a failing run shows what the next 24 hours actually hold. For example, `fireAlarm(5)` with no alarm for position 5 today returns silently after idling. Under the new lines it fails with "No alarm is scheduled for prayer 5; the next 24 hours hold {0=04:52 AM, ...}", with whatever the map really contains.

One edge case is that building the message calls `alarms()`, which parses `alarm_id` for in-window alarms. A malformed id would throw there too, and it would throw in `alarms()` anyway. That is no new failure mode for a correctly scheduled app. Another edge case is that `fireAlarm` keeps firing all matching alarms whatever their trigger time, overdue or far ahead, as it does now. Narrowing it to the window would change what a test that fires a rescheduled alarm gets, and that is not asked for.

The imports grow by `java.util.ArrayList` and `java.util.List` for the lists, next to `Date`, plus the static `fail`. Nothing public is renamed. `alarms()`, `fireAlarm(int)`, `recording`, `idle` and `controller` keep their signatures. The two new helpers are protected so subclasses can call them, and the three small pieces are private.

A test of the helpers themselves should pin down a few things. `alarms()` gives the same strings as its date counterpart formatted with `Utils.dateformat`. The per-prayer list of a freshly scheduled day holds exactly one time per prayer. Firing a position with no alarm fails with a message naming that position. I also want the Javadoc and comments to stay truthful. The `alarms()` comment now says it formats the date map's times, the window comment sits with the window and explains why `alarms()` depends on it, and the `fireAlarm` doc states that it fails when nothing is scheduled.

@@ -6,6 +6,7 @@
  */
 package com.belsavik.hayaalassalah;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import alerts.controller.Controller;
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,19 +101,42 @@
 	/** The scheduled alarms: prayer position to its time of day. */
 	protected Map<Integer, String> alarms() {
 		Map<Integer, String> alarms = new TreeMap<Integer, String>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms()) {
-			// Keeps alarms from up to a minute overdue to at most a day ahead; since only the time
-			// of day is kept, this window is what pins an alarm to the next 24 hours.
+		// Formats the trigger times of alarmDates, so both read the same 24-hour window.
+		for (Map.Entry<Integer, Date> alarm : alarmDates().entrySet()) {
+			alarms.put(alarm.getKey(), Utils.dateformat.format(alarm.getValue()));
+		}
+		return alarms;
+	}
+
+	/**
+	 * The scheduled alarms of the next 24 hours: prayer position to its full trigger time, so a
+	 * test can tell an alarm for later today from one for tomorrow at the same time of day.
+	 */
+	protected Map<Integer, Date> alarmDates() {
+		Map<Integer, Date> alarms = new TreeMap<Integer, Date>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+			// Keeps alarms from up to a minute overdue to at most a day ahead; since alarms() keeps
+			// only the time of day, this window is what pins its alarms to the next 24 hours.
 			long inFuture = alarm.getTriggerAtMs() - System.currentTimeMillis();
 			if (inFuture > -60000 && inFuture <= AlarmManager.INTERVAL_DAY) {
 				// alarm_id is parsed to Integer so the TreeMap orders positions numerically and
 				// toString gives {0=..., 1=..., ...}.
-				alarms.put(Integer.valueOf(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id")),
-						Utils.dateformat.format(new Date(alarm.getTriggerAtMs())));
+				alarms.put(Integer.valueOf(alarmId(alarm)), new Date(alarm.getTriggerAtMs()));
 			}
 		}
 		return alarms;
+	}
+
+	/**
+	 * Every trigger time scheduled for a prayer, in the order the host holds them and without the
+	 * 24-hour window, so a stale or duplicate alarm that alarms() would hide shows up.
+	 */
+	protected List<Date> alarmsOf(int position) {
+		List<Date> times = new ArrayList<Date>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledFor(position)) {
+			times.add(new Date(alarm.getTriggerAtMs()));
+		}
+		return times;
 	}
 
 	/** A column of the stored prayer rows, in their order. */
@@ -126,14 +152,19 @@
 		return values.toString();
 	}
 
-	/** Lets the host's AlarmManager deliver the alarm of a prayer. */
+	/**
+	 * Lets the host's AlarmManager deliver the alarm of a prayer; fails if the prayer has none, so
+	 * a test can't check the effects of an alarm that never fired.
+	 */
 	protected void fireAlarm(int position) {
-		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-			// alarm_id is a string extra, so the position is compared as text.
-			if (String.valueOf(position).equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id"))) {
-				alarmManager.fireAlarm(alarm);
-			}
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledFor(position);
+		if (scheduled.isEmpty()) {
+			fail("No alarm is scheduled for prayer " + position + "; the next 24 hours hold " + alarms());
+		}
+		ShadowAlarmManager alarmManager = alarmManager();
+		// Fires every alarm scheduled for the prayer, whatever its trigger time.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			alarmManager.fireAlarm(alarm);
 		}
 		// Runs what the delivered alarm posted to the main looper before the caller checks its
 		// effects.
@@ -151,4 +182,25 @@
 	protected static Controller controller() {
 		return Controller.getInstance(null);
 	}
+
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The scheduled alarms of a prayer, whatever their trigger time. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledFor(int position) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+			// alarm_id is a string extra, so the position is compared as text.
+			if (String.valueOf(position).equals(alarmId(alarm))) {
+				scheduled.add(alarm);
+			}
+		}
+		return scheduled;
+	}
+
+	/** The prayer position an alarm was scheduled for, as the string extra the app put in it. */
+	private static String alarmId(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id");
+	}
 }
